The order-status client can only ask about one book at a time. A screen with several books has to call it repeatedly. Each call sets up and shuts down its own HTTP client, and an unreachable service costs the full timeout for every book.

Let callers ask about a list of books in one blocking call and get the statuses back by book ID, in list order, asking about repeated IDs once. Callers must be able to tell a rejected reply from a book that got no answer. A network failure should end the call but keep the answers already received. Asking about a single book must give the same results as today.

Today `queryOrderStatus` does everything for exactly one `bookId`. It puts the URL together, creates a `DefaultHttpClient`, sends one `HttpPost`, hands the reply text to `parseOrderStatus`, and shuts the client's connection manager down in the `finally` block. That is fine for one book, but it leaves a caller with a list no choice except a loop around the whole method.

Such a loop is wasteful in two ways. Every pass builds a new client and discards it, so no connection can carry over from one book to the next, even if the server would keep it open. And a network failure looks like any other null, so the loop has no reason to stop. With a 30000 ms connection timeout and three books, a host that never answers can hold the calling thread for about 90 seconds, when the first failure already says what the caller needs to know.

The null itself is the other gap. Both catch blocks print the stack trace and fall through to `return null`, and a reply whose status is not accepted also comes out as null. For a single book I want to leave that alone, because callers probably depend on it. For a list the distinction matters: a book the service answered about is settled, while a book that got no answer is worth asking about again.

A map keyed by book ID expresses this without a new result type. A book whose reply has been read gets an entry, and the entry is null if the reply is rejected. A book that got no answer has no entry, so `containsKey` separates the two cases. I key by the ID the caller passed and not by the product ID inside the reply, since I can't assume those two are the same value. A `LinkedHashMap` keeps the order of the list, which suits a screen that shows the books in that order.

I could keep the single-book method as it is and write a second, similar body for lists, but then the timeouts, the sending and the shutdown would exist twice and could drift apart. Turning it round is simpler: the list version owns the network code, and `queryOrderStatus` becomes a list of one followed by `get(bookId)`. A missing entry and a null entry both come back from `get` as null, so the single-book result is the same in every failure case. The URL assembly becomes a private helper with its statements unchanged, so the query string keeps its present form and parameter order. I don't try to put several IDs into one request, because nothing here suggests the service understands that.

The two kinds of failure need different treatment inside the loop. An `IOException` means the connection failed, timed out or broke while the reply was being read, and the next book would most likely meet the same fate, so the loop stops and returns what it has. Any other exception belongs to the one book, such as an ID that doesn't make a legal URL, so it is printed and the loop moves on. The cost is that one broken reply also ends the call early, but the remaining books simply have no entry and can be asked about again.

Take the IDs "12", "a b" and "7" with a service that is up. Today three separate calls use up to three clients, and "a b" returns null because `HttpPost` refuses a URL with a space in it. In the new form one client sends two requests, the map holds "12" and "7" in that order, and "a b" has no entry. Asking about "a b" alone still returns null.

Now take "12", "7" and "9", where the first reply arrives and the connection then times out on "7". Today the third call still goes out and may wait through another timeout. In the new form the map holds only "12", and "9" is never sent. If the reply for "12" is one that the parser rejects, its entry is present with a null value, so it can't be mistaken for the other two.

Some smaller cases follow from the same shape. An ID that appears twice is asked about once, because the loop skips any ID that already has an entry. An empty list sends nothing and returns an empty map. An ID that is itself null is put into the URL as before, and both `Collections.singletonList` and `LinkedHashMap` accept it. An exception thrown while the URL is being built still reaches the caller, as it does now, because that call sits outside the inner `try`; the outer `finally` shuts the client down on that path too.

Reusing the client is safe only if each reply is read to the end before the next request goes out, and `EntityUtils.toString` does that. The comments need care as well. The class description speaks of one book and of null as the only sign of failure, and the note in the `finally` block speaks of a single request, so both have to describe the new behaviour. The two `StringBuilder` expressions in the catch blocks produce text that nobody uses, so they have no place in the rewritten handlers.

A test should pin down the difference between a null entry and a missing one, the list order, and the single request for a repeated ID. It should also check that a timeout on the second of three books keeps the first answer and sends nothing for the third, and that an illegal ID in the middle doesn't stop the one after it. For the single-book method, a rejected reply, a failed connection and an illegal ID should all still give null. A local stub server that counts requests would probably be enough for all of this, provided the configured host can be pointed at it.

@@ -1,8 +1,9 @@
 /*
- * Asks a remote order-status service about one book. It builds a POST URL from the configured
- * host, the user's identity and token, and sends it with 30-second timeouts. It then turns the
- * JSON reply into an OrderStatus. The result is null when the network call fails or when the
- * reply's status is not accepted.
+ * Asks a remote order-status service about one book or several. For each book it builds a POST
+ * URL from the configured host, the user's identity and token, and sends it with 30-second
+ * timeouts. It then turns the JSON reply into an OrderStatus, or into null when the reply's
+ * status is not accepted. A book whose reply was never read gives null when asked about alone
+ * and has no entry in the result when asked about in a list.
  */
 package com.obletec.bplusc.order;
 
@@ -15,6 +16,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -35,6 +40,10 @@
      * the call fails.
      */
     public static OrderStatus queryOrderStatus(String bookId) {
+        return queryOrderStatuses(Collections.singletonList(bookId)).get(bookId);
+    }
+
+    private static String buildOrderUrl(String bookId) {
         String host = AppConfig.getFcodeUrl();
         StringBuilder urlBuilder = new StringBuilder().append(host);
         String identity = LoginPreferences.getIdentityId();
@@ -44,32 +53,50 @@
         urlBuilder.append("?userID=" + curId);
         urlBuilder.append("&bookID=" + bookId);
         urlBuilder.append("&token=" + AppConfig.getTokenId());
-        String url = urlBuilder.toString();
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Asks about each book in turn through one client, blocking the calling thread throughout.
+     * The map follows the order of the list. A book whose reply was read has an entry, which is
+     * null when the reply is rejected. A book without an entry got no answer.
+     */
+    public static Map<String, OrderStatus> queryOrderStatuses(List<String> bookIds) {
+        Map<String, OrderStatus> statuses = new LinkedHashMap<String, OrderStatus>();
         HttpClient client = null;
         try {
-            HttpPost httpRequest = new HttpPost(url);
             HttpParams params = new BasicHttpParams();
             // The connect timeout and the socket read timeout are each 30 000 ms.
             HttpConnectionParams.setConnectionTimeout(params, 30000);
             HttpConnectionParams.setSoTimeout(params, 30000);
             client = new DefaultHttpClient(params);
-            HttpResponse httpResponse = NBSInstrumentation.execute(client,httpRequest);
-            String strResult = EntityUtils.toString(httpResponse.getEntity());
-            return parseOrderStatus(strResult);
-        } catch (IOException e) {
-            e.printStackTrace();
-            new StringBuilder("IOException e: ").append(e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            new StringBuilder("IOException e: ").append(e.getMessage());
+            for (String bookId : bookIds) {
+                if (statuses.containsKey(bookId)) {
+                    continue;
+                }
+                String url = buildOrderUrl(bookId);
+                try {
+                    HttpPost httpRequest = new HttpPost(url);
+                    HttpResponse httpResponse = NBSInstrumentation.execute(client,httpRequest);
+                    String strResult = EntityUtils.toString(httpResponse.getEntity());
+                    statuses.put(bookId, parseOrderStatus(strResult));
+                } catch (IOException e) {
+                    // The remaining books would most likely wait for the same failure.
+                    e.printStackTrace();
+                    break;
+                } catch (Exception e) {
+                    // Only this book's request is affected, so the others are still sent.
+                    e.printStackTrace();
+                }
+            }
         } finally {
             // Shutting down the connection manager here releases the client's connections whether
-            // the request returned, threw, or parsed to null.
+            // every book was asked about or the loop ended early.
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
         }
-        return null;
+        return statuses;
     }
 
     /**
